The dimming overlay on the heating home screen works out its clear band only when it is bound. After that the band is frozen. If the screen lays out again or scrolls while the overlay is up, the clear band no longer sits over the temperature text and stepper buttons. If the overlay is bound before layout has happened, the band is computed from zero sizes and stays wrong. The overlay should follow the current positions of the views it reveals whenever they move. Until those positions are known, it should dim the whole window in a defined way instead of painting a garbage hole.

Today `bind` reads the window rectangles of the inside-temperature view, the set-temperature text view and the content view. It unions the two text rects and widens the result left to `contentRect.left + minusLeft` and right to `contentRect.right`. It stores that in `clearRect` and invalidates. `onDraw` then shifts `clearRect` into this view's own coordinates and paints four rectangles around it. The header comment is honest about the limit: the band is computed once, and `bind` must run after layout. Nothing in the class recomputes the band later.

That limit causes two real problems. First, anything that moves the revealed views after `bind` leaves the hole in the wrong place. A relayout, a change in text size that reflows the page, or a scroll of a parent can all do this. Only the overlay's own position is re-read on each draw. Take content at (0,50) sized 480 by 700, with `minusLeft` 300, temperature at (40,200,200,260) and set-temperature at (40,260,200,300). The band is (40,200,480,300). If a relayout pushes both text views down 20 pixels, the band should be (40,220,480,320). The present code keeps (40,200,480,300), so the lower 20 pixels of the set-temperature text are dimmed and 20 pixels above the temperature are not. Second, if `bind` runs before layout, every width and height is zero. `Rect.union` ignores the empty set-temperature rect, and the band collapses to a zero-size rect near wherever the views report themselves. That stays in place until some caller happens to bind again. The fragment does call `bind` again, probably on specific events, but it cannot know about every layout pass.

What I want is for the overlay to keep its band current by itself. `ViewTreeObserver` already reports both events that move views in window coordinates: a global layout pass and a scroll change anywhere in the window. I register one listener for each while the overlay is attached, in `onAttachedToWindow`. I unregister them in `onDetachedFromWindow`, so a dismissed overlay does not keep recomputing or keep the page alive through the observer. Both listeners call one private `refresh` method, and I also call `refresh` right after attaching.

To make that possible, `bind` has to remember its arguments. It stores `content`, `page` and `minusLeft` in fields and delegates the computation to `refresh`. `refresh` holds the same arithmetic as before: the union of the two text rects, `Math.min` on the left edge and `Math.max` on the right edge. The one difference is that it builds the result in a local `band` and only writes `clearRect` and invalidates when the band actually differs. Global layout fires for every layout in the window, including the overlay's own, so without that comparison each pass would cause a redundant redraw. `bind` itself still ends with `invalidate()`, as it does now. The fragment's constructor call and its later `bind` call keep compiling with the same signature and still repaint immediately.

I considered a layout-change listener on the content view alone. That misses scrolls inside it, and it misses moves of the text views relative to the content. I also considered recomputing the band in `onDraw` every time. That would redraw correctly only when something else invalidates the overlay, and it would allocate and read four view locations on every frame. The tree observer gives change-driven updates that cover both layout and scrolling.

For the before-layout case, `refresh` checks whether `content` has zero width or height. If it does, `refresh` returns and leaves `clearRect` untouched, and the first layout pass then fills it in through the listener. Since `clearRect` starts as an empty `Rect`, `onDraw` needs a defined answer for it. I make `onDraw` fill the whole view with `dimPaint` and return when `clearRect.isEmpty()`. This replaces today's four rectangles around a degenerate, possibly inverted hole, which paint an ill-defined picture. The same path also covers a laid-out screen where both text views report zero height, because the band then has no height and is empty.

Some things stay as they are. `windowRect` and its use of the shared `location` scratch array are unchanged. The listeners run on the UI thread, like `onDraw`, so sharing that array stays safe. The four-rect painting for a non-empty band is unchanged, so the example in the `onDraw` comment still holds. The paint colour and `setClickable(false)` are also untouched. The header comment now says "once" and says `bind` must run after layout, and both statements become false. I rewrite it to say the band is recomputed on layout and scroll, and that the whole window is dimmed until the first layout. The change needs one new import, `android.view.ViewTreeObserver`.

A test should pin down three things. First, binding before layout and then laying out yields the band (40,200,480,300) from the values above. Second, shifting the text views by 20 pixels and running a layout pass yields (40,220,480,320) without another `bind` call. Third, an overlay with an empty band paints the whole view. It should also check that detaching removes both listeners, so that a later layout no longer touches a detached overlay.

@@ -1,7 +1,9 @@
 /*
- * Computes a clear band once in bind, in window coordinates, and in onDraw paints around it after
- * shifting it into this view's own coordinates. location is a scratch array shared by both
- * methods. bind must run after layout, because before layout the positions and sizes read as zero.
+ * Computes a clear band in window coordinates in bind, and again whenever the window lays out or
+ * scrolls while this view is attached, and in onDraw paints around it after shifting it into this
+ * view's own coordinates. location is a scratch array shared by those methods. Before layout the
+ * positions and sizes read as zero, so the band stays empty and the whole window is dimmed until
+ * the first layout pass computes it.
  */
 package com.zenbetor.vitotrol.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenbetor.vitotrol.activity.home.pages.HomeHeatingCircuitPage;
 
@@ -23,6 +26,21 @@
     private final Paint dimPaint = new Paint();
     private final Rect clearRect = new Rect();
     private final int[] location = new int[2];
+    private View content;
+    private HomeHeatingCircuitPage page;
+    private int minusLeft;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+    };
 
     public HomeDimmerView(Activity activity, View content, HomeHeatingCircuitPage page, int minusLeft) {
         super(activity);
@@ -35,17 +53,32 @@
      * content is the screen's content view; minusLeft is the minus button's left edge within it.
      */
     public void bind(View content, HomeHeatingCircuitPage page, int minusLeft) {
+        this.content = content;
+        this.page = page;
+        this.minusLeft = minusLeft;
+        refresh();
+        invalidate();
+    }
+
+    private void refresh() {
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            // Not laid out yet; the layout listener computes the band once it is.
+            return;
+        }
         Rect temperature = windowRect(page.getInsideTemperatureView());
         Rect setTemperature = windowRect(page.getSetTemperatureTextView());
         Rect contentRect = windowRect(content);
 
-        clearRect.set(temperature);
-        clearRect.union(setTemperature);
+        Rect band = new Rect(temperature);
+        band.union(setTemperature);
         // Widens the band left to the minus button and right to the content's edge; min and max
         // keep the edge of a text view that already reaches further.
-        clearRect.left = Math.min(clearRect.left, contentRect.left + minusLeft);
-        clearRect.right = Math.max(clearRect.right, contentRect.right);
-        invalidate();
+        band.left = Math.min(band.left, contentRect.left + minusLeft);
+        band.right = Math.max(band.right, contentRect.right);
+        if (!band.equals(clearRect)) {
+            clearRect.set(band);
+            invalidate();
+        }
     }
 
     private Rect windowRect(View view) {
@@ -54,8 +87,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (clearRect.isEmpty()) {
+            // No band known yet: dim the whole view rather than paint around a degenerate hole.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            return;
+        }
         getLocationInWindow(location);
         Rect hole = new Rect(clearRect);
         // Example: a band of (100,200,400,300) in the window with this view at (0,50) gives a hole
